The editor toolbar replays its button entrance every time its view is created. After a rotation, or on coming back to the editor, the buttons wait and slide in again, and the last one settles only after 1250 ms. The entrance should greet the user once. After it has run to the end, a recreated view should show all four buttons in place at once, including when the fragment is restored from saved state. An entrance cut short by the view going away should stop there and play in full next time. The first showing keeps its present timing and motion.

The entrance lives entirely in onViewCreated. Four animate() chains move edBtnText, addPhotoBtn, edBtnEmoji and edBtnDraw to translationY 0, each after a 600 ms delay, with durations of 600, 500, 400 and 650 ms. Nothing around those chains asks whether the user has already seen them, so they start whenever the fragment gets a view.

A fragment gets a view more often than a user opens the editor. A rotation normally builds a new fragment instance and a new view, and a return from the back stack builds a new view for the same instance. The layout probably gives the buttons a starting offset, since the chains only state the end position. In that case each new view begins with the toolbar out of place, and the draw button arrives 1250 ms later. That is reasonable as a greeting and tiresome as a repeat.

The two situations need different memory. For the back stack a plain field is enough, because the instance survives while its view is dropped. For a rotation or a restored process the instance is new, so the fact has to travel through the saved state bundle. I therefore keep a boolean field, entranceDone, write it in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null in onViewCreated looks simpler, but it would treat a rotation early in the first delay as if the entrance had been seen, and it would not reliably describe a return from the back stack.

The next question is when the flag becomes true. Setting it as the animations start would be the shortest code, but a rotation 300 ms in would then skip an entrance of which the user saw nothing, because all four buttons are still inside their 600 ms delay. I prefer to set it when the last button has settled. The price is that a view lost very late in the entrance causes one more full run, which I accept, because the alternative is storing elapsed time and resuming four interpolated movements halfway.

To detect the end I could hang the end action on edBtnDraw alone, since 650 ms is the longest duration. That would tie correctness to a number somebody may tune later. Instead playEntrance counts the buttons still moving, and each withEndAction lowers the count; the one that reaches zero sets entranceDone. The actions run on the main thread, so a local variable is a safe counter.

withEndAction also has the right semantics for interruption: the platform runs the action only when the animation ends normally, not when it is cancelled. That matters because a ViewPropertyAnimator is not stopped simply because the fragment lets go of its view. Without a cancel, the animators of a discarded view could run on and mark the entrance as done although nobody saw it finish. So onDestroyView has to cancel all four, and it has to do so before binding is set to null, while the buttons can still be reached.

Three places now need the same four buttons: playing, settling directly, and cancelling. Repeating four binding!! lines in each would invite one of them to miss a button. I put the buttons and their durations in one list built by entranceSteps, in the same order as the present chains, with a small private EntranceStep class for each pair. Its button is typed as View, because translationY and animate() are all the entrance needs. The list is built on demand from the binding and not kept in a field, so it does not hold views after onDestroyView.

Take a first opening. Under the present lines emoji settles at 1000 ms, photo at 1100, text at 1200 and draw at 1250. Under the new lines entranceDone is false, playEntrance uses the same delay, durations and AnticipateOvershootInterpolator, and the times are identical; at 1250 ms the count goes from 1 to 0 and the flag turns true. Now rotate at 5000 ms. Today the new view waits 600 ms and then slides everything in again, finishing 1250 ms after its creation. With the change the bundle carries true, onCreate restores it, and onViewCreated sets translationY to 0f on all four buttons straight away.

A rotation at 1150 ms shows the interrupted case. Emoji and photo have ended, so the count stands at 2, while text and draw are still moving. The saved value is false, onDestroyView cancels the two remaining animators without running their end actions, and the new instance plays the whole entrance. If the user's system has animations switched off, the animators should finish almost at once through the normal end path, so the flag is set then too.

onSaveInstanceState can be called for a fragment on the back stack that has no view at that moment. It only reads the boolean field and never touches binding, so that case is harmless. State saved without the new key reads as false and simply plays the entrance. Selection and the two click handlers do not depend on which branch runs: the buttons are still marked selected before it, and edBtnDraw and edBtnText still get their EditorBarClickListener after it.

EditorBarClickListener, written in Java, reads EditorBarFragment.DEFAULT_ID. The companion object gains two constants next to it, so I keep DEFAULT_ID public with its value 0 and make the new ones private. The Java access compiles as it does today. The comment at the top of the file also needs attention, since it describes onViewCreated as always animating and onDestroyView as only dropping the binding.

A test should pin down four things. A fresh fragment, after its animations have run out, saves true. Recreating it then gives four buttons whose translationY is 0 immediately after onViewCreated, without advancing the clock. Recreating it before 1250 ms saves false and starts the entrance again. Finally, destroying the view halfway and letting the clock run past the end must leave entranceDone false, which is the check that fails if somebody drops the cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows an editor toolbar of four buttons for photo, draw, emoji and text, and adds an options
  * menu to the host. onCreateView finds the buttons plus a guideline and builds the binding from
- * them. onViewCreated marks the buttons selected, animates them into place and attaches click
- * handlers. onDestroyView drops the binding, so the binding is only valid between onCreateView and
+ * them. onViewCreated marks the buttons selected, brings them into place and attaches click
+ * handlers. The buttons slide in until that entrance has once run to its end; later views show them
+ * in place at once, also after the fragment is restored from saved state. onDestroyView stops a
+ * running entrance and drops the binding, so the binding is only valid between onCreateView and
  * onDestroyView.
  */
 package sticker.ly.maker.frg
@@ -28,7 +30,14 @@
 import sticker.ly.data.StickersAdapter
 
 class EditorBarFragment : Fragment() {
-    companion object { const val DEFAULT_ID = 0 }
+    companion object {
+        const val DEFAULT_ID = 0
+        private const val KEY_ENTRANCE_DONE = "entrance_done"
+        private const val ENTRANCE_DELAY_MS = 600L
+    }
+
+    // True once all four buttons have settled. Kept across view and fragment recreation.
+    private var entranceDone = false
     private val navArgs by navArgs<EditorBarFragmentArgs>()
     private val stickerPackAdapter = StickersAdapter(this)
     private var binding: EditorBarBinding? = null
@@ -38,6 +47,7 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu below would not be called for this fragment.
         setHasOptionsMenu(true)
+        entranceDone = savedInstanceState?.getBoolean(KEY_ENTRANCE_DONE, false) ?: false
 
     }
 
@@ -78,9 +88,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled animation skips its end action, so an interrupted entrance does not count as
+        // done and plays again with the next view.
+        binding?.let { current ->
+            entranceSteps(current).forEach { it.button.animate().cancel() }
+        }
         // Releases the view references while the fragment itself may live on. Any binding!! access
         // after this and before the next onCreateView would throw.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the flag is read here.
+        outState.putBoolean(KEY_ENTRANCE_DONE, entranceDone)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,13 +123,13 @@
         binding!!.edBtnEmoji.isSelected = true
         binding!!.edBtnText.isSelected = true
 
-        // Each button moves to translationY 0 after the same 600 ms delay, with durations of 600,
-        // 500, 400 and 650 ms. So emoji settles at 1000 ms, photo at 1100, text at 1200 and draw
-        // at 1250. The interpolator pulls back briefly, then overshoots and settles at zero.
-        binding!!.edBtnText.animate().translationY(0f).setDuration(600).setStartDelay(600).setInterpolator(AnticipateOvershootInterpolator()).start()
-        binding!!.addPhotoBtn.animate().translationY(0f).setDuration(500).setStartDelay(600).setInterpolator(AnticipateOvershootInterpolator()).start()
-        binding!!.edBtnEmoji.animate().translationY(0f).setDuration(400).setStartDelay(600).setInterpolator(AnticipateOvershootInterpolator()).start()
-        binding!!.edBtnDraw.animate().translationY(0f).setDuration(650).setStartDelay(600).setInterpolator(AnticipateOvershootInterpolator()).start()
+        // The entrance greets the user once; after that the buttons are simply put in place.
+        val steps = entranceSteps(binding!!)
+        if (entranceDone) {
+            steps.forEach { it.button.translationY = 0f }
+        } else {
+            playEntrance(steps)
+        }
 
         // Only the draw and text buttons get a click handler here, each with its own
         // EditorBarClickListener instance.
@@ -116,4 +137,36 @@
         binding!!.edBtnText.setOnClickListener(EditorBarClickListener())
     }
 
+    // One toolbar button and how long it takes to slide into place.
+    private class EntranceStep(val button: View, val durationMs: Long)
+
+    // With the shared start delay, emoji settles at 1000 ms, photo at 1100, text at 1200 and draw
+    // at 1250.
+    private fun entranceSteps(binding: EditorBarBinding): List<EntranceStep> = listOf(
+        EntranceStep(binding.edBtnText, 600L),
+        EntranceStep(binding.addPhotoBtn, 500L),
+        EntranceStep(binding.edBtnEmoji, 400L),
+        EntranceStep(binding.edBtnDraw, 650L)
+    )
+
+    // Moves each button to translationY 0. The interpolator pulls back briefly, then overshoots and
+    // settles at zero. The entrance counts as done when the last button has settled.
+    private fun playEntrance(steps: List<EntranceStep>) {
+        var moving = steps.size
+        for (step in steps) {
+            step.button.animate()
+                .translationY(0f)
+                .setDuration(step.durationMs)
+                .setStartDelay(ENTRANCE_DELAY_MS)
+                .setInterpolator(AnticipateOvershootInterpolator())
+                .withEndAction {
+                    moving--
+                    if (moving == 0) {
+                        entranceDone = true
+                    }
+                }
+                .start()
+        }
+    }
+
 }
